The battery settings screen can only be opened at its list, so an entry point that is specifically about the low-power threshold still leaves the user to find and tap that item. Let callers ask for the screen to open with the low-power dialog already showing. Existing callers must see no difference.

The factory method getCameraElectricActivityIntent accepts a device id and a context, and nothing else, so a caller has no way to say what the user came for. On the receiving side, onCreate runs the base class setup, creates the presenter and stops there. Something like a low-battery prompt can therefore lead to the right screen but not to the setting it talks about.

I want the request to travel in the intent as a boolean extra, set through a three-argument form of the same factory that builds on the two-argument one. That leaves the two-argument signature alone, so present callers compile as they are and their intents carry no new extra. Making callers put the extra in themselves would spread a raw key around the program, so the key stays private here. The screen already has showLowPowerDialog, and reusing it gives the same dialog without a second way of building it.

Order matters in onCreate: the dialog depends on the presenter, so the check has to come after initPresenter. It also has to be limited to a first launch. The intent survives recreation, so reading it alone would open the dialog again after a rotation, even if the user had already dismissed it. Requiring savedInstanceState to be null avoids that. Whether a given device supports the low-power setting is probably something the caller knows, so I leave that choice with the caller and note it beside the method.

For device id "cam1", the two-argument call opens the list with no dialog today, and still does afterwards because the extra is absent and defaults to false. Passing true as a third argument opens the dialog on a fresh start; passing false behaves like the two-argument call. Tests should pin down those three launches, plus a recreation with a non-null savedInstanceState and the extra set to true, where onCreate must not request another dialog.

@@ -23,8 +23,18 @@
 import com.tuya.smart.ipc.old.panelmore.view.ICameraElectricView;
 
 public class CameraElectricActivity extends BaseListActivity implements ICameraElectricView {
+    private static final String EXTRA_SHOW_LOW_POWER_DIALOG = "extra_show_low_power_dialog";
+
     private CameraElectricPresenter mPresenter;
     private BaseDialog mLowPowerDialog;
+
+    // With showLowPowerDialog set, the screen opens with the low-power dialog already showing. The
+    // caller should only ask for this on devices that support the low-power tip.
+    public static Intent getCameraElectricActivityIntent(String devId, Context context, boolean showLowPowerDialog) {
+        Intent intent = getCameraElectricActivityIntent(devId, context);
+        intent.putExtra(EXTRA_SHOW_LOW_POWER_DIALOG, showLowPowerDialog);
+        return intent;
+    }
 
     public static Intent getCameraElectricActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraElectricActivity.class);
@@ -36,6 +46,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+        // Only on a first launch: the intent outlives a recreation, and a dialog the user has
+        // already dismissed must not come back.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_LOW_POWER_DIALOG, false)) {
+            showLowPowerDialog();
+        }
     }
 
     @Override
